ListWindow has no way to leave out an entry that does not apply at the moment. A screen has to pass a shorter array, and then every entry after the gap is reported to the listener under a different position, so code that acts on fixed positions picks the wrong action. Let a screen hide chosen rows of the current array, any number at once, and bring them back. Taps must still report the position and text from the full array. Positions that do not exist should be rejected, and a new array should start with every row showing.

The dialog takes a String array in setData, stores it in strArray and hands the same array to the adapter. When a row is tapped, onItemClick dismisses the dialog and calls the listener with the position it got from the adapter and strArray at that position. Row on screen and index in the array are one and the same number, and nothing in the class lets them differ.

That is fine until one entry should be absent. Take an array of "Save image", "Share", "Report" and "Delete", and a moment when "Report" makes no sense. The only tool today is a three-element array without it. A tap on "Delete" then arrives as position 2 with the text "Delete", where the full array gives position 3. A listener that switches on positions runs the report branch for a delete tap. It can compare the text instead, but display strings get translated and reworded, which makes them poor keys.

The cause is that the position means two things at once: where the row sits on screen, and which entry it is. The listener cares about the second. So the class needs to know the full array and, separately, which of its entries are on screen, and it has to translate between the two before reporting a tap. It already keeps the full array in strArray, so only the second half is missing.

I add setHiddenRows, which takes the positions to hide as varargs, and a shownPositions field that holds, for each row on screen, its index in strArray. With the four entries above and position 2 hidden, shownPositions is {0, 1, 3} and the adapter receives "Save image", "Share", "Delete". Tapping the third row comes in as 2, is looked up as 3, and the listener gets 3 with "Delete", the same answer as when all four rows show.

An alternative is to accept null entries in the array passed to setData and skip them. I don't like it: the adapter is handed that array as it is, so the filtering would be needed anyway, and a null that slips in by accident would quietly drop a row. Another is to teach the adapter about hidden rows. That spreads the idea over two classes, while this one already owns the lookup from position to reported text, so the translation belongs here and the adapter keeps receiving a plain array.

I also consider a method that hides or shows one row at a time. A dialog that is kept and shown repeatedly would then have to undo the previous state row by row, and each call would refresh the list. Having each call replace the whole set is simpler to reason about: whatever the last call named is hidden, and a call with no arguments shows everything. It needs a single refresh.

The hidden set has to belong to one array. Position 2 in one array has nothing to do with position 2 in the next, so carrying it over would hide an arbitrary entry. setData therefore resets shownPositions to null, and the order for a screen is setData first, setHiddenRows after. The comment on setData has to say this, because a screen that calls them the other way round would otherwise be surprised.

That order also decides what to do with a position that has no row. Ignoring it silently would leave a row on screen that someone meant to hide, which is the worse failure. So I throw an IndexOutOfBoundsException that carries the position and the row count. Before any setData call the count is 0, so naming any row then fails at once instead of being lost. The check runs before shownPositions is touched, so a rejected call leaves the dialog as it was.

Duplicates need care, since the sizes of the new arrays come from the number of hidden rows. Calling it with 0, 1 and 1 on the four entries must count two hidden rows, not three, or the arrays would be one slot short and filling them would overrun. A boolean per entry, with the count raised only the first time an entry is marked, handles that. The result is shownPositions {2, 3}, and a tap on the first row reports 2 and "Report".

For screens that never hide anything, I want the path to stay as it is. shownPositions remains null, setData still passes the very array it was given, and onItemClick uses the position untouched: with all four rows showing, a tap on the second one reports 1 and "Share" under both versions. When a call hides nothing and nothing was hidden before, I return without refreshing, which also avoids pushing a null array to the adapter when setData has not run yet.

Hiding every row is allowed and gives the adapter an empty array. I see no reason to forbid it here, since setData accepts an empty array too. When rows are hidden the adapter gets a fresh array rather than the caller's, so text changed in place in the caller's array does not reach the rows until one of the two methods is called again. Replacing the array through setData is the normal route, so I accept that.

Some wording has to follow. The comment in onItemClick says the clicked position must fall within the array last given to setData, and that stops being the whole story once the position is translated. The listener interface should state that its position counts hidden rows, as that is the promise the feature rests on. getRecyclerView hands out the view itself, and positions taken from it skip hidden rows, so a note there saves someone from mixing the two numberings.

A test should pin down the translation: hide position 2 of four, call onItemClick with 2, and expect 3 and the fourth string. It should also cover duplicates, a call with no arguments after rows were hidden, setData clearing the hidden set, and -1 and 4 both being rejected for four entries with the earlier state kept. One thing remains to be checked outside this class: refreshData probably replaces the adapter's rows and redraws, as its name and its use in setData suggest, and hiding rows on an open dialog depends on that.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with a vertical list of strings and a cancel button. Tapping a row
  * closes the dialog and reports the row's position and string to a listener. The view and adapter
  * are built in the constructor, when strArray is still null, so rows come from later setData
- * calls. setData stores the array and pushes it to the adapter. Long presses are received but
- * ignored.
+ * calls. setData stores the array and pushes it to the adapter. setHiddenRows leaves rows of that
+ * array off the screen, while a tap still reports the position the row has in the full array. Long
+ * presses are received but ignored.
  */
 package com.dravano.schoolsns.alertwindow;
 
@@ -33,6 +34,10 @@
     private Button cancel;
 
     private String[] strArray;
+
+    // For each row on screen, its position in strArray. Null while no row is hidden, because the
+    // two positions are then the same.
+    private int[] shownPositions;
 
     private OnWindowListListener listener;
 
@@ -93,16 +98,65 @@
 
     /**
      * The array is stored as well as passed to the adapter, because onItemClick looks the clicked
-     * text up in this field.
+     * text up in this field. Hidden rows belong to the array they were chosen for, so every row of
+     * the new array is shown until setHiddenRows is called again.
      */
     public void setData(String[] array) {
         strArray = array;
+        shownPositions = null;
         if (adapter != null) {
             adapter.refreshData(array);
         }
     }
 
+    /**
+     * Hides rows of the array last given to setData, so call it after setData. The other rows keep
+     * the positions that are reported to the listener. Each call replaces the rows hidden before,
+     * and a call without arguments shows all rows again.
+     *
+     * @param positions positions in the array given to setData; repeated ones count once
+     * @throws IndexOutOfBoundsException if the array has no row at one of the positions, in which
+     *                                   case the rows on screen stay as they were
+     */
+    public void setHiddenRows(int... positions) {
+        int count = strArray != null ? strArray.length : 0;
+        boolean[] hidden = new boolean[count];
+        int hiddenCount = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+            }
+            if (!hidden[position]) {
+                hidden[position] = true;
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount == 0) {
+            // The adapter only needs the full array back if some rows were hidden before.
+            if (shownPositions != null) {
+                shownPositions = null;
+                adapter.refreshData(strArray);
+            }
+            return;
+        }
+
+        shownPositions = new int[count - hiddenCount];
+        String[] shownRows = new String[count - hiddenCount];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                shownPositions[row] = i;
+                shownRows[row] = strArray[i];
+                row++;
+            }
+        }
+        adapter.refreshData(shownRows);
+    }
+
     public RecyclerView getRecyclerView() {
+        // Positions taken from this view skip hidden rows, so they can differ from the positions
+        // reported to the listener.
         // Returns the field directly: null only if initialization has not set it.
         return recyclerView != null ? recyclerView : null;
     }
@@ -112,10 +166,11 @@
         // The dialog is dismissed before the listener is notified.
         dismiss();
         if (listener != null) {
-            // The reported text comes from strArray at the clicked position rather than the
-            // adapter's str argument, so the position must fall within the array last given to
-            // setData.
-            listener.onPositionClick(position, strArray[position]);
+            // The adapter counts only the rows on screen, while the listener expects the position
+            // in the array last given to setData, so the position is translated first. The text
+            // comes from strArray at that position rather than the adapter's str argument.
+            int index = shownPositions != null ? shownPositions[position] : position;
+            listener.onPositionClick(index, strArray[index]);
         }
     }
 
@@ -125,6 +180,11 @@
     }
 
     public interface OnWindowListListener {
+        /**
+         * @param position position of the tapped row in the array given to setData, with hidden
+         *                 rows counted
+         * @param str      the string at that position
+         */
         void onPositionClick(int position, String str);
     }
 }
